Code that hosts the board has no way to learn that the board has opened or closed. When a drag or its closing animation finishes, or when a requested state takes effect, nothing outside the layout is told, so a screen that wants to update a hint or load data at that moment has to poll. Let a host register to hear when the board comes to rest fully shown or fully hidden. It should hear once per actual change, never for positions merely passed through mid-drag, and hosts that do not register should see no difference.

The board can come to rest in three ways, and none of them reaches the outside. A release on a partly revealed board starts an animation whose end callback, for the showing direction, only calls super.onShrinkEnd(), and for the hiding direction only refreshes the board data first. A release on a board already at either end refreshes data if it is hidden and otherwise does nothing. A requested SHOW or HIDE is applied in onLayout by setting mCurBoardBottom and clearing the request. In each case the layout knows exactly what happened and keeps it to itself.

What a host can do today is ask isBoardShown() at some moment of its own choosing. That answers where the board is but not when it got there, and the end of an animation is a moment only this class knows. So I want a small listener interface carrying one boolean, shown or hidden, with a setter next to the existing provider setter. A boolean is enough because there are only two resting positions, and reusing BOARD_STATE would drag in UNSPECIFIED, which has no meaning in a report.

The tempting single hook is updateOffsetAndStateForBoard, since layout and the animation frames both pass through it. I reject it because it speaks of positions, not of rest. A finger that pulls the board to full height and then pushes it back before lifting would produce an opening followed by a closing that the user never settled on. Reporting from the three places where movement really finishes costs a few more calls but gives the right meaning.

Take a board 120 px high, hidden at first. The user drags down and lets go with mCurBoardBottom at 70. Under the present lines the board animates towards 120, onShrinkEnd runs the base handling, and no host hears anything. With the new lines the same callback then reports true, and the host gets exactly one call. If the drag direction is judged upwards instead, the board animates back to 0 and the return callback reports false; since the last reported position is already hidden, the host hears nothing, which is correct because nothing changed.

The release path needs care. If the finger lifts with the bottom at 120 there is no animation, so the report has to come from the release branch itself. That branch is reached only when the bottom is not strictly between hidden and full, so comparing it with mOriginalHeadBottom is enough to tell the two ends apart: 120 gives true, 0 gives false. A bottom beyond 120 also counts as shown. A plain tap on an open board ends here as well, and the remembered position keeps it silent.

For a requested state the report should not run inside onLayout. A host is quite likely to change text or visibility in response, and that asks for a new layout while one is still in progress. I therefore post the report so it arrives after the pass. The consequence is that a host asking for SHOW hears about it slightly later, not before setBoardState returns, which is already true of the state itself because it waits for the next layout.

In the animation callbacks I report after super.onShrinkEnd(), because the base class clears mIsAnimation there and a host should not be called while the layout still considers itself animating. The remembered position is updated even when no listener is set, so a host that registers late starts from the truth and only hears later changes; it can read isBoardShown() for the current position. Existing callers construct the layout, check isBoardShown() and request HIDE, and none of that changes.

A test should pin down that SHOW on a fresh layout gives one call with true once layout and posted work have run, that a second SHOW gives none, and that HIDE then gives one call with false. HIDE on a fresh layout should give no call at all. A touch test should drag to full height, back up and release at the hidden position, expecting silence, and should cover a partial release whose animation runs to the end.

@@ -32,6 +32,19 @@
     public interface BoardUpdateDataProvider {
         BaseData getUpdateData();
     }
+
+    /**
+     * Told when the board comes to rest fully shown or fully hidden, once per change.
+     */
+    public interface OnBoardSettledListener {
+        void onBoardSettled(boolean shown);
+    }
+
+    private OnBoardSettledListener mSettledListener;
+    /**
+     * Resting position last reported; the board starts hidden.
+     */
+    private boolean mIsSettledShown = false;
 
     /**
      * Copy of the gesture's down event, obtained with MotionEvent.obtain; drag distances are
@@ -156,6 +169,7 @@
         @Override
         public void onShrinkEnd() {
             super.onShrinkEnd();
+            notifyBoardSettled(true);
         }
     };
 
@@ -167,6 +181,7 @@
         public void onShrinkEnd() {
             updateBoardData();
             super.onShrinkEnd();
+            notifyBoardSettled(false);
         }
     };
 
@@ -230,8 +245,10 @@
                 case SHOW:
                     mCurBoardBottom = mBoardViewHeight;
                     mSpecifiedState = BOARD_STATE.UNSPECIFIED;
+                    postBoardSettled(true);
                     break;
                 case HIDE:
+                    postBoardSettled(false);
                     mCurBoardBottom = mOriginalHeadBottom;
                     mSpecifiedState = BOARD_STATE.UNSPECIFIED;
                     break;
@@ -310,8 +327,12 @@
                         } else {
                             startShrinkAnimation(mCurBoardBottom, mOriginalHeadBottom, mJustReturnListener);
                         }
-                    } else if (mCurBoardBottom == mOriginalHeadBottom) {
-                        updateBoardData();
+                    } else {
+                        if (mCurBoardBottom == mOriginalHeadBottom) {
+                            updateBoardData();
+                        }
+                        // No animation follows, so the board is already at rest here.
+                        notifyBoardSettled(mCurBoardBottom > mOriginalHeadBottom);
                     }
                     clearCacheDownEvent();
                 }
@@ -497,6 +518,35 @@
     }
 
     /**
+     * Only later changes are reported; use isBoardShown for the current position.
+     */
+    public void setOnBoardSettledListener(final OnBoardSettledListener listener) {
+        mSettledListener = listener;
+    }
+
+    private void notifyBoardSettled(final boolean shown) {
+        if (mIsSettledShown == shown) {
+            return;
+        }
+        mIsSettledShown = shown;
+        if (mSettledListener != null) {
+            mSettledListener.onBoardSettled(shown);
+        }
+    }
+
+    /**
+     * Used from onLayout, so that a listener may safely request another layout.
+     */
+    private void postBoardSettled(final boolean shown) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                notifyBoardSettled(shown);
+            }
+        });
+    }
+
+    /**
      * Also true while a refresh pull pushes the board bottom past full height.
      */
     public boolean isBoardShown() {
